The update and delete tests for Example2 each run against a table holding only one row. An update or delete that ignores EXAMPLE2_ID, or matches the wrong row, still reports a count of 1 there and passes. The tests should prove that each statement reaches exactly the row it names and leaves a neighbouring row as it was.

In updateRewritesTheValuesAndKeepsExampleId, one row is inserted with EXAMPLE2_ID 1 and EXAMPLE_ID 5. A second object with the same EXAMPLE2_ID is updated, and the test reads the table back through getAll. In deleteRemovesTheRow, one row is inserted and deleted, and the test checks the count of 1 and that getAll then finds nothing. In both cases the table holds a single row. So the row count and the read-back cannot tell "the row with this EXAMPLE2_ID" from "whatever row is there". Suppose the update or delete statement lost its WHERE clause, or bound the wrong column. On one row it still touches exactly 1 row, returns 1, and every assertion holds. The tests leave untested the part of update and delete that matters most.

The remedy is a second row that carries a different EXAMPLE_ID, inserted beside the one under test. Then I check both rows. For the lookups I use getByMasterId, not getAll. getAll loads one row without saying which, so once two rows exist its result depends on scan order. getByMasterId picks a row by EXAMPLE_ID, the column the update must not change. In the update test the target row keeps EXAMPLE_ID 5 and the neighbour gets 7, away from the 6 the changed object carries. Then getByMasterId(5) must succeed, load EXAMPLE2_ID 1 and show the "b" values. getByMasterId(6) must fail, which shows 6 was not written. getByMasterId(7) must still load EXAMPLE2_ID 2 with its "c" values.

Take an update with no WHERE clause. Today it returns 1 and the read-back shows "b" and 5, so the test passes. With the neighbour present it returns 2, and assertEquals(1, changed.update()) fails. Take an update that hits only row 2. Today that cannot happen, since there is no row 2. Now getByMasterId(5) loads values "a", and assertValues(loaded, "b") fails. The delete test works the same way. The deleted row gets EXAMPLE_ID 5 and the neighbour gets 6. After detail.delete() returns 1, getByMasterId(5) must be false, and getByMasterId(6) must still load EXAMPLE2_ID 2 with values "b".

The delete test also states that Example2 removes rows rather than flagging them, and I keep that check. It only holds once the table is empty, so the test deletes the neighbour too, expects a count of 1 again, and then asserts getAll is false. I reword the comment beside it to match. The update test's comment about "the stored row" becomes ambiguous with two rows, so it now names row 1.

No existing assertion is dropped except the update test's getAll check. The EXAMPLE_ID 5 check in the update test stays, and getByMasterId(5) succeeding backs it up. The getAll-is-false check in the delete test stays. The row and assertValues helpers already cover what the new rows need, so no helper or import changes. Each test still starts from a fresh in-memory database, so the extra rows cannot leak into other tests.

@@ -76,23 +76,44 @@
 		Example2 detail = row(1, "a");
 		detail.setExampleId(5);
 		detail.insert();
-		// A second object with the same EXAMPLE2_ID targets the stored row; its EXAMPLE_ID of 6 is
+		// A neighbouring row under another EXAMPLE_ID must come through the update untouched.
+		Example2 other = row(2, "c");
+		other.setExampleId(7);
+		other.insert();
+		// A second object with the same EXAMPLE2_ID targets row 1 only; its EXAMPLE_ID of 6 is
 		// not written, so 5 reads back.
 		Example2 changed = row(1, "b");
 		changed.setExampleId(6);
 		assertEquals(1, changed.update());
 		Example2 loaded = new Example2(this.db);
-		assertTrue(loaded.getAll());
+		assertTrue(loaded.getByMasterId(5));
+		assertEquals(1, loaded.getExample2Id());
 		assertEquals(5, loaded.getExampleId());
 		assertValues(loaded, "b");
+		assertFalse(loaded.getByMasterId(6));
+		assertTrue(loaded.getByMasterId(7));
+		assertEquals(2, loaded.getExample2Id());
+		assertValues(loaded, "c");
 	}
 
 	@Test
 	void deleteRemovesTheRow() throws SQLException {
 		Example2 detail = row(1, "a");
+		detail.setExampleId(5);
 		detail.insert();
+		// A neighbouring row under another EXAMPLE_ID must survive deleting row 1.
+		Example2 other = row(2, "b");
+		other.setExampleId(6);
+		other.insert();
 		assertEquals(1, detail.delete());
-		// getAll is false afterwards, so the row is gone rather than flagged as it is in Example1.
+		Example2 loaded = new Example2(this.db);
+		assertFalse(loaded.getByMasterId(5));
+		assertTrue(loaded.getByMasterId(6));
+		assertEquals(2, loaded.getExample2Id());
+		assertValues(loaded, "b");
+		// Once the neighbour is deleted too, getAll is false, so rows are gone rather than flagged
+		// as they are in Example1.
+		assertEquals(1, other.delete());
 		assertFalse(new Example2(this.db).getAll());
 	}
 }
